Saving a comparison history entry can silently lose data. The caller starts a new thread for every save, so two saves close together can both read the same old file, and the second write throws away the first one's entry. If the history file ever holds text that is not a JSON array, for example after an interrupted write, every later save fails in the catch block. The file then never changes again. Each save should reliably end up in the file, newest first, even when saves overlap or the existing file is damaged.

Today run() builds the path from the cache directory, the user id and the file name, and reads the whole file as a string. It puts the new history entry into a list, parses the stored text into a JSONArray and appends one CompareHistory per element. It then turns the list back into a JSONArray and writes it over the file. Parsing and writing sit in one try block, after the read, whose catch only prints the JSONException. Nothing coordinates one save with another. The caller creates a fresh Thread for each CompareHistorySaver and starts it, so several saves can run at once.

That gives two ways to lose an entry. The first is the race. Say the file holds [A] and saves X and Y start close together. Both read [A]. X writes [X,A], then Y writes [Y,A], and X is gone without any error. The second is a damaged file. If the stored text is, say, a truncated "[{...}" or anything that is not a JSON array, new JSONArray(json) throws. The catch prints the trace and nothing is written. Saving B leaves the file as it was and B is lost, and the same happens to C and to every save after that. A damaged file blocks the history forever, even though its contents are already unreadable to anything that parses them the same way.

There is a smaller third case. optJSONObject(i) returns null for an element that is not an object, such as a stray number or string. The present loop hands that null straight to the CompareHistory constructor, which probably dereferences it. A runtime exception there is not caught by the JSONException handler, so it would probably take down the saving thread and possibly the app.

For the race I want the whole read-modify-write in run() to happen under one lock. A single static final Object shared by all instances is enough. Saves are rare and quick, so serialising saves of different users or different history files costs nothing worth measuring. A lock per file path would need a shared map of lock objects, and that adds more than it gains here. Synchronising on the instance would not help at all, because every save builds a new CompareHistorySaver. With the lock, X and Y from the example take turns. The second one reads what the first wrote, and the file ends up as [Y,X,A] or [X,Y,A] depending on which gets the lock first. Either way both entries survive and the newest stays first.

For the damaged file I am moving the reading and parsing of the stored entries into a private helper that returns the list of saved entries. A missing or empty file gives an empty list, just as the current TextUtils.isEmpty branch gives an empty array. Text that new JSONArray cannot parse is caught inside the helper, printed as before, and also gives an empty list. The save then writes just the new entry. B from the example produces [B], and a later C produces [C,B]. I considered keeping the file untouched and only skipping the save, but that is today's behaviour and it means the file never recovers. The old text cannot be read anyway, so replacing it loses nothing a reader could have used. Elements that are not JSON objects are skipped in the helper, so the file is rewritten without them.

One compile concern shapes the structure. I do not know for certain which of the CompareHistory constructor and toJsonObj declare JSONException. Today the outer try covers both plus new JSONArray, which certainly throws. So I declare the helper as throws JSONException and call it inside run()'s try block. The existing catch then stays valid whatever those two members declare. If the constructor does reject a malformed object by throwing, that still aborts the save as it does now. Only the cases where the array itself is unreadable or an element is not an object change.

Everything else stays as it is. The path is still built by plain concatenation, and its comment stays true. The new entry is still placed first. The loop variable named history still shadows the field, and its comment stays. The written JSON layout, one object per entry from toJsonObj, does not change, so files written before this change read the same way. The constructor, the public file name constants and the run() signature are untouched, so the caller's new Thread(new CompareHistorySaver(...)).start() behaves as before apart from the fixes. The header comment needs a sentence about overlapping saves and damaged files. The comment about the first save writing a one-element array moves to the helper, where that logic now lives.

A test should pin down several things. Two savers run back to back on a file holding one entry should leave three entries, newest first. Contents like "not json" or "{}" should be replaced by a one-element array holding the new entry. An array mixing objects and a bare number should keep only the objects behind the new entry. A missing file should still produce a one-element array. A concurrency test could start many savers against the same user and file and check that the final array length equals the number of saves.

One risk to keep in mind is that FileUtil.writeString itself may not write atomically. A crash mid-write could still leave a truncated file. With this change such a file no longer blocks later saves. The history written before the crash would be lost at the next save, but the new entries would no longer be dropped along with it.

@@ -3,6 +3,8 @@
  * The constructor makes sure the user's cache directory exists. run() then reads the file, parses
  * each stored entry, puts the new entry in front and rewrites the file, so the file is ordered
  * newest first. The public constants name the history files a caller can pass in.
+ * Saves that overlap in time are serialised so none of them overwrites another's entry, and a file
+ * whose contents cannot be read as a JSON array is replaced rather than blocking every later save.
  */
 package com.obletix.sanshi.request;
 
@@ -25,6 +27,9 @@
     public static final String BIOCHEMISTRY_HISTORY = "biochemistry_history";
     public static final String VISIT_RECORD_HISTORY = "visit_record_history";
 
+    // Shared by every saver: each save runs on its own thread and rewrites the whole file.
+    private static final Object FILE_LOCK = new Object();
+
     private final String fileName;
     private final int userId;
     private CompareHistory history;
@@ -44,43 +49,64 @@
 
     @Override
     public void run() {
-        String parent = AppUtils.getObjectCacheDir().concat(String.valueOf(userId));
-        // Paths are built by plain concatenation of the cache dir, the user id and the file name,
-        // so any separator must come from those strings.
-        String filePath = parent.concat(fileName);
+        // Without the lock two saves could read the same old contents and the later write would
+        // drop the other save's entry.
+        synchronized (FILE_LOCK) {
+            String parent = AppUtils.getObjectCacheDir().concat(String.valueOf(userId));
+            // Paths are built by plain concatenation of the cache dir, the user id and the file name,
+            // so any separator must come from those strings.
+            String filePath = parent.concat(fileName);
 
+            // the new entry goes first, followed by the previously saved ones
+            List<CompareHistory> histories = new ArrayList<>();
+            histories.add(history);
+
+            try {
+                histories.addAll(readSavedHistories(filePath));
+
+                JSONArray newJson = new JSONArray();
+                // Inside this loop history is the loop variable, not the field.
+                for (CompareHistory history : histories) {
+                    newJson.put(history.toJsonObj());
+                }
+
+                String json = newJson.toString();
+                FileUtil.writeString(json, filePath);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Returns the entries already stored in filePath, newest first as they were written. A missing
+     * or empty file gives an empty list, so the first save writes a one-element array. Contents that
+     * are not a JSON array also give an empty list, so the save replaces them instead of failing on
+     * every later call. Elements that are not JSON objects are skipped.
+     */
+    private List<CompareHistory> readSavedHistories(String filePath) throws JSONException {
+        List<CompareHistory> saved = new ArrayList<>();
         String json = FileUtil.readString(filePath);
+        if (TextUtils.isEmpty(json)) {
+            return saved;
+        }
 
-        // the new entry goes first, followed by the previously saved ones
-        List<CompareHistory> histories = new ArrayList<>();
-        histories.add(history);
-
+        JSONArray array;
         try {
-            JSONArray array;
-            // A missing or empty file gives an empty array, so the first save writes a one-element
-            // array.
-            if (TextUtils.isEmpty(json)) {
-                array = new JSONArray();
-            } else {
-                array = new JSONArray(json);
-            }
-            int length = array.length();
-            for(int i=0; i<length; i++) {
-                JSONObject obj = array.optJSONObject(i);
-                histories.add(new CompareHistory(obj));
-            }
-
-            JSONArray newJson = new JSONArray();
-            // Inside this loop history is the loop variable, not the field.
-            for (CompareHistory history : histories) {
-                newJson.put(history.toJsonObj());
-            }
-
-            json = newJson.toString();
-            FileUtil.writeString(json, filePath);
+            array = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return saved;
         }
 
+        int length = array.length();
+        for(int i=0; i<length; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            saved.add(new CompareHistory(obj));
+        }
+        return saved;
     }
 }
